The FAQ link in the toolbar is shown for every city, but it only works if that city has its own FAQ page. For a city without one, tapping the link opens a page with no address to load. Those users should get the general metro FAQ page instead, under the title "Metro FAQs" so it isn't mistaken for city-specific help. Cities with their own page should see no change.

The FAQ click handler in onCreate looks up two addresses but uses only one of them as a destination. It fetches the metroFaq URL through EMTNet.urlwithoutSlash and checks that it is not empty, then starts RouteMapActivity with mCityListModel.faq as the "url" extra. The city's faq value is never checked. The link itself is set to VISIBLE without looking at either address, so a city with no faq value still offers a link that leads nowhere useful.

Two examples show the gap. Suppose metroFaq resolves to "general-faq" and the city's faq is an empty string. Today the handler passes its check and starts RouteMapActivity with "url" set to the empty string and "title" set to "FAQs". With the new behaviour, the same tap sends "general-faq" and the title "Metro FAQs". If the city's faq is "city-faq" instead, both the present and the new code send "city-faq" with the title "FAQs".

Hiding the link when the city has no faq value would be simpler, but it would withhold help that the handler already has an address for. The general URL is fetched on every tap anyway, so falling back to it needs no new data and no change in the callers that open this screen. I prefer the city's page whenever it exists, because it is the more specific answer. The different title matters because a user who has just picked a city could otherwise read general advice as applying to that city. Choosing between two addresses and two titles is too much for an inline listener, so I move the work into a private method, openFaq, and let the listener only call it.

An empty metroFaq URL keeps its present meaning: the tap does nothing, even for a city that has its own page. That looks like a deliberate switch, since the existing comment says the URL decides whether a tap does anything, so I leave it alone and say so in the new method's comment. A null faq is treated like an empty one, because the model is parsed from JSON and the field may probably be absent. A faq made only of spaces still counts as a link, in line with the isNullOrEmpty check already used for metroFaq. Both addresses are still read at tap time. What remains to be checked is that the metroFaq address loads properly as a page in RouteMapActivity, since until now it has served here only as a condition.

A test should tap the link and inspect the started intent in three cases. With both addresses present, it should carry the city's link and "FAQs". With only the general address present, it should carry that address and "Metro FAQs", for a null faq as well as an empty one. With metroFaq empty, no activity should start, whatever the city's faq holds.

@@ -58,6 +58,28 @@
         })
     }
 
+    /**
+     * Opens the FAQ page from the toolbar. The city's own faq link comes first; a city without
+     * one gets the general metroFaq page, under a title that tells the two apart. An empty
+     * metroFaq URL still turns the link off for every city.
+     */
+    private fun openFaq() {
+        val generalFaq = EMTNet.urlwithoutSlash("metroFaq")
+        if (generalFaq.isNullOrEmpty()) {
+            return
+        }
+        val cityFaq = mCityListModel.faq
+        val faqIntent = Intent(this, RouteMapActivity::class.java)
+        if (cityFaq.isNullOrEmpty()) {
+            faqIntent.putExtra("url", generalFaq)
+            faqIntent.putExtra("title", "Metro FAQs")
+        } else {
+            faqIntent.putExtra("url", cityFaq)
+            faqIntent.putExtra("title", "FAQs")
+        }
+        startActivity(faqIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MetroLineActivityBinding.inflate(layoutInflater)
@@ -78,16 +100,8 @@
                 binding.line.visibility = View.GONE
             }
             binding.customToolbar.tvFAQ.visibility = View.VISIBLE
-            // The global metroFaq URL only decides whether a tap does anything, while the page
-            // opened is the city's own faq link.
             binding.customToolbar.tvFAQ.setOnClickListener {
-                val url = EMTNet.urlwithoutSlash("metroFaq")
-                if (!url.isNullOrEmpty()) {
-                    val faqIntent = Intent(this, RouteMapActivity::class.java)
-                    faqIntent.putExtra("url", mCityListModel.faq)
-                    faqIntent.putExtra("title", "FAQs")
-                    startActivity(faqIntent)
-                }
+                openFaq()
             }
 
         }
